Feedback reports list their attached pictures in an order that has nothing to do with the screen. The uploads start in whatever order the internal map yields and each server path is recorded when its response arrives, so the report's image list can come out as c, a, d even though the user sees a, c, d. Separately, deleting a picture while uploads are running changes how many uploads the screen waits for. It may then post early with the wrong set, or never post at all. Reports should list the pictures in on-screen order and wait for exactly the pictures attached when Submit was tapped.

Today submitReport creates a fresh Handler and then loops over picMap.values(), calling commitPhoto for each saved file. Inside commitPhoto's onSuccess, the server path from data.path is appended to stringBuffer with a trailing comma, and message 0 is sent. The handler counts those messages, and when count equals picMap.size() it calls commitInfo with the buffer's contents. The imgs field therefore holds the paths in the order the responses came back. Both picMap and picPath_list are HashMaps keyed by the RelativeLayout containers, so even the order in which the uploads start is arbitrary.

The screen itself does have an order. The four containers rr_a to rr_d sit in fixed positions in the layout, and a picture appears in whichever container it was put into. The free-slot queues only decide which container a new pick lands in. After a delete, that can be a later position first: with a, b and c filled, deleting b and picking one more fills d, so the user sees pictures at a, c and d. Nothing on the server side can recover that order from the current imgs string.

Take that case. The response for c returns "p3" first, then a's "p1", then d's "p4". The present code sends imgs = "p3,p1,p4,". What the user saw, and what the report should say, is "p1,p3,p4,".

The second weakness sits in the same handler. The completion check compares against picMap.size() at the moment each message arrives, not at submit time. Suppose three pictures are attached, the user taps Submit and then deletes c before any response. picMap shrinks to two, so the handler calls commitInfo as soon as two responses have arrived. The report then carries whichever two came first, which may include the deleted one. The third response still appends and counts to 3, which no longer matches, but the report is already gone.

If instead the delete comes after two responses have counted, the third message brings count to 3 against a size of 2, and commitInfo is never called. The user is left waiting with no feedback. The delete also removes the local file through FileManager.delete, so an upload that has not read it yet probably fails on its own.

I want to fix both by taking a snapshot at submit time. submitReport collects the containers that hold a picture, in on-screen order a, b, c, d. I put that in a small private helper that walks rr_a to rr_d and keeps those present in picMap. I build the list from the fixed four containers rather than from img_list or rr_list, because those queues hold only the free slots, and in an order shaped by past deletes.

From the snapshot, submitReport makes a String array of the same length and starts the uploads in that order, passing each upload its position. commitPhoto gains a final int index parameter. On a parsed response it sends message 0 with arg1 set to the index and obj set to the path. The handler stores the path at that position and counts it. When the count reaches the array length, it appends each stored path plus a comma to stringBuffer in array order and calls commitInfo with the result. Completion now depends on the snapshot length, so a delete during the upload no longer shifts the target.

I considered keeping the append-as-you-go buffer and simply starting the uploads in slot order. That does not help, because responses are network callbacks and can come back in any order. I also considered sorting the collected paths afterwards, but server paths carry no slot information to sort by. Storing by index is the only approach that is actually correct.

I keep the wire format exactly as it is. Each path is still followed by a comma, including the last one, as the commitInfo comment says. A missing path field still yields optString's empty string, which becomes a bare comma in the list, as before. Only the order of the entries and the moment of posting change. The empty case keeps calling commitInfo("") directly, since the snapshot is empty exactly when picMap is.

The stale-response guard in commitPhoto stays. It captures mHandler at start and drops the response if a later submit has replaced it, and sending through mHandler there is the captured handler itself. Each submit's array and counter live in that submit's own handler, so an older submit's responses can neither fill nor count toward a newer one.

I also make the handler ignore an index outside the array or one already filled. Each upload answers once, so this should never trigger, but a repeated message must not count twice and fire commitInfo early. The time field keeps being incremented per parsed response, and sub keeps resetting it and stringBuffer before validation. Failures keep their current behaviour: a failed or unparsable upload sends nothing, so that attempt never posts, and the user can submit again.

One deliberate consequence is that a picture deleted after Submit is still part of that report. It was attached when the user submitted, and the report now reflects exactly the submitted set instead of whatever the race produced.

Comments have to follow the code. The file header describes the handler as counting and joining paths as they arrive. The stringBuffer field comment speaks of collecting paths. The handler comment compares against the number of attached pictures. commitPhoto's comments say the path is appended before the message is sent. commitInfo says the trailing comma is left by the upload step. All of these need rewording so they describe on-screen order and joining once at the end.

A test should attach pictures at a, c and d, as produced by filling a, b and c, deleting b and picking one more. It should deliver upload responses in the order c, a, d and assert that imgs is "p1,p3,p4,". A second test should submit three pictures, delete one before any response, deliver all three responses, and assert that commitInfo runs exactly once, with all three paths in slot order. A third should check that with no pictures attached, commitInfo still runs immediately with an empty string.

@@ -3,9 +3,10 @@
  * uploaded before the text is posted. Picked files are decoded, halved in size, shown in the next
  * free slot and saved to external storage. img_list and rr_list act as parallel queues of free
  * slots, and both path maps are keyed by a slot's container. Delete returns a slot to the back of
- * the queues. Submitting validates the text, then each upload's success posts message 0 to a fresh
- * Handler, which counts them and calls commitInfo with the comma-joined server paths once all are
- * in. onDestroy drops pending messages and deletes saved copies.
+ * the queues. Submitting validates the text, then uploads the attached pictures in on-screen order
+ * (a, b, c, d); each upload's success posts message 0 with its slot position to a fresh Handler,
+ * which stores the path at that position and, once all are in, calls commitInfo with the server
+ * paths comma-joined in on-screen order. onDestroy drops pending messages and deletes saved copies.
  */
 package com.selririo.meimei.lichengkongjian.mine;
 
@@ -134,7 +135,9 @@
     public int time = 0;
     public boolean flag = true;
     /**
-     * Collects the uploaded paths, each followed by a comma, for example "p1,p2,".
+     * Holds the uploaded paths in on-screen slot order, each followed by a comma, for example
+     * "p1,p2,". It is filled once every upload of a submit is in, because responses can arrive in
+     * any order.
      */
     public StringBuffer stringBuffer = new StringBuffer();
 
@@ -301,6 +304,21 @@
 
     }
 
+    /**
+     * Returns the containers that hold an attached picture, in on-screen order a, b, c, d. The free
+     * queues may hold the slots in any order after deletes, so they cannot give this order.
+     */
+    private List<RelativeLayout> attachedSlots() {
+        List<RelativeLayout> slots = new ArrayList<>();
+        RelativeLayout[] all = {rr_a, rr_b, rr_c, rr_d};
+        for (RelativeLayout slot : all) {
+            if (picMap.containsKey(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
     @OnClick(R.id.tv_submit)
     public void sub() {
         // Counters and the path buffer are cleared before validation, so paths from an earlier
@@ -328,6 +346,11 @@
 
 
     private void submitReport() {
+        // Snapshot of the attached pictures in on-screen order, taken when the submit starts, so the
+        // report lists them as the user sees them and a delete during upload does not change how
+        // many responses this submit waits for.
+        final List<RelativeLayout> slots = attachedSlots();
+        final String[] uploaded = new String[slots.size()];
         // A new Handler whose count starts at 0, so each submit counts only its own uploads.
         // Messages from an older handler's uploads never reach it.
         mHandler = new Handler() {
@@ -339,11 +362,22 @@
                 super.handleMessage(msg);
                 if (msg.what == 0) {
                     //所有图片上传完成后提交描述
+                    // arg1 is the slot position of the upload and obj its server path; responses can
+                    // arrive in any order, so the path is stored at its position. A position that is
+                    // out of range or already filled is not counted again.
+                    int index = msg.arg1;
+                    if (index < 0 || index >= uploaded.length || uploaded[index] != null) {
+                        return;
+                    }
+                    uploaded[index] = (String) msg.obj;
                     count++;
-                    // The description is posted only when successful uploads equal the number of
-                    // attached pictures. An upload that fails or returns unparsable JSON sends no
-                    // message, so this attempt never calls commitInfo.
-                    if (count == picMap.size()) {
+                    // The description is posted only when every picture of this submit has been
+                    // uploaded. An upload that fails or returns unparsable JSON sends no message,
+                    // so this attempt never calls commitInfo.
+                    if (count == uploaded.length) {
+                        for (String uploadedPath : uploaded) {
+                            stringBuffer.append(uploadedPath + ",");
+                        }
                         commitInfo(new String(stringBuffer));
                     }
                 }
@@ -351,9 +385,9 @@
         };
 
         //提交图片和描述
-        if (picMap.size() != 0) {
-            for (String path : picMap.values()) {
-                commitPhoto(path);
+        if (slots.size() != 0) {
+            for (int i = 0; i < slots.size(); i++) {
+                commitPhoto(i, picMap.get(slots.get(i)));
             }
         } else {
             commitInfo("");
@@ -380,7 +414,7 @@
         }
     }
 
-    private void commitPhoto(String path) {
+    private void commitPhoto(final int index, String path) {
         // Captures the handler that was current when the upload started. If the user submits again
         // before this response arrives, mHandler has been replaced and the stale result is
         // ignored.
@@ -396,13 +430,12 @@
                 }
                 try {
                     JSONObject object = new JSONObject(response);
-                    // Expects a data object with a path field; a missing path appends just "," to
-                    // the buffer.
+                    // Expects a data object with a path field; a missing path is stored as an empty
+                    // entry and ends up as just "," in the joined list.
                     JSONObject data = object.getJSONObject("data");
-                    stringBuffer.append(data.optString("path")+",");
-                    // The path is appended before the message is sent, so the buffer holds every
-                    // path by the time the handler reaches its last count.
-                    mHandler.sendEmptyMessage(0);
+                    // The path goes to the handler with its slot position; the handler joins all
+                    // paths in on-screen order once the last one is in.
+                    mHandler.sendMessage(mHandler.obtainMessage(0, index, 0, data.optString("path")));
                     time = time + 1;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -421,7 +454,8 @@
 
     public void commitInfo(String s) {
         ReportRequestFilter requestFilter = new ReportRequestFilter(activity);
-        // Sends the untrimmed text; imgs carries the trailing comma left by the upload step.
+        // Sends the untrimmed text; imgs lists the server paths in on-screen order, each followed
+        // by a comma, including the last one.
         requestFilter.requestBean.content = etReason.getText().toString();
         requestFilter.requestBean.imgs = s;
         requestFilter.requestBean.type = 0;
